Emptying or dropping a schema breaks when its tables are linked by foreign keys. emptyDatabase sends one DROP per table in whatever order information_schema returns them. If a parent table comes before the table that references it, that drop fails and the schema is left half-emptied. Dropping a schema, or a single table, that another table still references fails in the same way. Callers need a way to ask for these drops to go through despite foreign keys. The session's foreign key setting must be back to what it was afterwards, even when a drop fails.

Today emptyDatabase builds its DROP statements from a UNION over information_schema.tables and information_schema.routines, adds each to one batch, and runs stmt2.executeBatch(). Nothing orders the rows. The UNION returns tables in whatever order the server produces, and foreign keys play no part in it. With InnoDB and the session's foreign_key_checks at its default of 1, dropping a table that another table still references is refused. So any schema where one table points at another can fail to empty. Whether it fails depends on row order, which is worse than failing every time.

Here is an example. Take a schema shop with tables customer and orders, where orders.customer_id references customer.id. The select yields DROP TABLE `shop`.`customer` and DROP TABLE `shop`.`orders` in some order. If customer comes first, the server rejects that drop and executeBatch reports the failure as a SQLException. If orders comes first, both succeed. The same call on the same schema can therefore work or not.

dropTableIfExists has the same problem for a single table that is still referenced, and so do dropDatabase and dropDatabaseIfExists when a table in the schema is referenced from another schema. The splitter in this program creates a temporary schema, empties it and later drops or renames it. If the copied tables carry foreign keys, it probably depends on this ordering luck too.

One fix the code suggests is to sort the drops so children go before parents. I could read information_schema.referential_constraints and order the batch topologically. That needs a graph, cycles cannot be ordered at all, and it only helps emptyDatabase. It does nothing for dropping a whole schema that other schemas point into.

The other fix is what MySQL itself offers for this. Switch foreign_key_checks off for the session, run the drops, then switch it back. That handles cycles, costs two small statements, and works the same way for table drops and schema drops. I take that route.

I do not want to change what existing callers get, so it becomes an option. Every existing signature keeps its behaviour, including emptyDatabase(con, name), dropDatabase(con, name), dropDatabaseIfExists(con, name) and dropTableIfExists(con, db, table). New overloads take an extra boolean ignoreForeignKeys. The old two-argument emptyDatabase forwards to the new one with false, so the drop batch runs exactly as before when the option is off. For the other three, the new overloads wrap the existing method, so the SQL text stays defined in one place.

I leave out an overload of the two-argument dropTableIfExists(con, tableName) with a boolean. It would put dropTableIfExists(con, String, boolean) right next to dropTableIfExists(con, String, String), and that reads badly at call sites. Someone who wants the option without a schema can pass null as the database name, which the existing three-argument form already treats as the current schema.

The session variable is the delicate part. foreign_key_checks is per session, and these helpers run on the caller's connection, which may come from a pool. If I simply set it to 0, the connection keeps that setting after the call. Later statements on it would then skip referential checks without anyone knowing. If I blindly set it back to 1, I would override a caller who had turned checks off on purpose. So a private helper, disableForeignKeyChecks, first reads SELECT @@SESSION.foreign_key_checks, remembers whether it was non-zero, then sets it to 0 and returns the old value. A second helper, restoreForeignKeyChecks, writes that value back. Each option-taking method does the restore in a finally block, so a failed drop still leaves the session as it found it. Both helpers run their statements through MysqlUtils.executeSql, as the rest of the file does, and read the value with a plain Statement and ResultSet, as showDatabases does.

In emptyDatabase only executeBatch sits inside the switched-off window. The select that builds the statement list does not need it, and keeping the window small keeps the behaviour easy to reason about. When ignoreForeignKeys is false, neither helper runs, so the option-off path sends no extra statements at all. For the shop example with the option on, the session reads 1, is set to 0, and both drops succeed in either order. The session is then set back to 1. If the caller had foreign_key_checks at 0 beforehand, the helper reads 0, sets 0, and writes 0 back, so nothing changes for them.

One edge case stays as it is. If a drop fails and the restore also throws, the restore's exception replaces the original one, because it leaves the finally block. Losing the restore failure would be worse, since that would leave the session with checks off and nobody told. As before, the rs and stmt in emptyDatabase are not closed when the batch throws. That is existing behaviour, and this option does not touch it. An empty schema still gives an empty batch, and with the option on that only adds the read and the two SETs around it.

Turning checks off only affects DROP here. It does not leave dangling references that matter in these cases: in emptyDatabase every table of the schema goes, and in dropDatabase the whole schema goes. With dropTableIfExists a child table elsewhere can be left pointing at a table that no longer exists. That is exactly what the caller asks for by passing true, and the new comments say so plainly.

Several comments need touching. The class comment gains a sentence about the option and the restored setting, so a reader finds the behaviour where the connection rules are described. The comment inside emptyDatabase still describes the statement building correctly. The comment above the batch gets a note on how foreign keys affect it. renameDatabase's remark that it uses the same four-part listing as emptyDatabase stays true, because that listing is unchanged.

A test should use a schema with two tables where one references the other, and if possible a pair that reference each other. It should check that emptyDatabase with true leaves information_schema.tables empty for that schema, and that @@SESSION.foreign_key_checks reads 1 afterwards. It should repeat the run after setting the variable to 0 and check that it still reads 0. A third case should make the batch fail on purpose and confirm the variable is restored. Another should drop a referenced table with dropTableIfExists and the flag, and a schema referenced from a second schema with dropDatabase and the flag. The old signatures should still send exactly the SQL they send today.

@@ -11,6 +11,9 @@
  * Static MySQL schema helpers that run on the caller's connection. Names are always spliced into
  * SQL text through MysqlUtils.quoteIdentifier or MysqlUtils.quoteString, because JDBC cannot bind
  * identifiers as parameters.
+ *
+ * Drop helpers that take ignoreForeignKeys switch foreign_key_checks off for the session while they
+ * run and always put the session's previous value back afterwards, also when the drop fails.
  */
 public class MysqlMgmtUtils {
 
@@ -63,8 +66,40 @@
         MysqlUtils.executeSql(con, "DROP DATABASE " + MysqlUtils.quoteIdentifier(databaseName));
     }
 
+    /**
+     * Same as dropDatabase, but when ignoreForeignKeys is true the drop runs with foreign key checks
+     * switched off, so tables referenced from other schemas do not block it.
+     */
+    public static void dropDatabase(Connection con, String databaseName, boolean ignoreForeignKeys) throws SQLException {
+        boolean previousChecks = false;
+        if (ignoreForeignKeys) {
+            previousChecks = disableForeignKeyChecks(con);
+        }
+        try {
+            dropDatabase(con, databaseName);
+        } finally {
+            if (ignoreForeignKeys) {
+                restoreForeignKeyChecks(con, previousChecks);
+            }
+        }
+    }
+
     public static void dropDatabaseIfExists(Connection con, String databaseName) throws SQLException {
         MysqlUtils.executeSql(con, "DROP DATABASE IF EXISTS " + MysqlUtils.quoteIdentifier(databaseName));
+    }
+
+    public static void dropDatabaseIfExists(Connection con, String databaseName, boolean ignoreForeignKeys) throws SQLException {
+        boolean previousChecks = false;
+        if (ignoreForeignKeys) {
+            previousChecks = disableForeignKeyChecks(con);
+        }
+        try {
+            dropDatabaseIfExists(con, databaseName);
+        } finally {
+            if (ignoreForeignKeys) {
+                restoreForeignKeyChecks(con, previousChecks);
+            }
+        }
     }
 
     public static List<String> listTables(Connection con) throws SQLException {
@@ -121,7 +156,33 @@
         MysqlUtils.executeSql(con, "DROP TABLE IF EXISTS " + dbQualifier + MysqlUtils.quoteIdentifier(tableName));
     }
 
+    /**
+     * Same as dropTableIfExists, but when ignoreForeignKeys is true a table that other tables still
+     * reference is dropped anyway. Those references are left pointing at a missing table.
+     */
+    public static void dropTableIfExists(Connection con, String databaseName, String tableName, boolean ignoreForeignKeys) throws SQLException {
+        boolean previousChecks = false;
+        if (ignoreForeignKeys) {
+            previousChecks = disableForeignKeyChecks(con);
+        }
+        try {
+            dropTableIfExists(con, databaseName, tableName);
+        } finally {
+            if (ignoreForeignKeys) {
+                restoreForeignKeyChecks(con, previousChecks);
+            }
+        }
+    }
+
     public static void emptyDatabase(Connection con, String databaseName) throws SQLException {
+        emptyDatabase(con, databaseName, false);
+    }
+
+    /**
+     * When ignoreForeignKeys is true, the drops run with foreign key checks switched off, so tables
+     * that reference each other are dropped whatever order they come back in.
+     */
+    public static void emptyDatabase(Connection con, String databaseName, boolean ignoreForeignKeys) throws SQLException {
         // Builds one DROP statement for each table, view, procedure and function in the schema.
         // Backticks in object names are doubled, so a`b becomes `a``b`. The schema itself is kept.
         String selectSql = "SELECT CONCAT('DROP TABLE " + MysqlUtils.quoteIdentifier(databaseName) + ".`', REPLACE(table_name, '`', '``'), '`') FROM information_schema.tables WHERE table_schema = " + MysqlUtils.quoteString(databaseName) + " AND table_type = 'BASE TABLE' "+
@@ -134,8 +195,20 @@
         while (rs.next()) {
             stmt2.addBatch(rs.getString(1));
         }
-        // All drops run as one batch. A schema with no objects gives an empty batch.
-        stmt2.executeBatch();
+        // All drops run as one batch. A schema with no objects gives an empty batch. The rows come
+        // back in no particular order, so with foreign key checks on, dropping a referenced table
+        // before the table that references it fails.
+        boolean previousChecks = false;
+        if (ignoreForeignKeys) {
+            previousChecks = disableForeignKeyChecks(con);
+        }
+        try {
+            stmt2.executeBatch();
+        } finally {
+            if (ignoreForeignKeys) {
+                restoreForeignKeyChecks(con, previousChecks);
+            }
+        }
         rs.close();
         stmt.close();
         stmt2.close();
@@ -241,4 +314,24 @@
         return result;
     }
 
+    /**
+     * Turns foreign_key_checks off for the session and returns whether it was on before.
+     */
+    private static boolean disableForeignKeyChecks(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT @@SESSION.foreign_key_checks");
+        boolean previous = true;
+        if (rs.next()) {
+            previous = rs.getInt(1) != 0;
+        }
+        rs.close();
+        stmt.close();
+        MysqlUtils.executeSql(con, "SET SESSION foreign_key_checks = 0");
+        return previous;
+    }
+
+    private static void restoreForeignKeyChecks(Connection con, boolean previous) throws SQLException {
+        MysqlUtils.executeSql(con, "SET SESSION foreign_key_checks = " + (previous ? "1" : "0"));
+    }
+
 }
